The key handling in PingwinInit is only partly covered by tests. One test checks that a key shorter than 32 bytes is stored as it is. The first test compares the stored key with the first 32 bytes of the app's own key.txt, but that comparison only exercises a cut if the real key.txt happens to be longer than 32 bytes.

Nothing pins down what happens to a key of exactly 32 bytes, or to a longer one whose extra bytes should be dropped. Both cases should have their own tests, built from a controlled key.txt, so that a change to the 32-byte rule is caught.

The suite drives PingwinInit in two ways. The first test runs init against the app's real assets and checks that the stored "key" preference equals new String of readNBytes(32) from key.txt. The short-key test builds a tiny APK in the cache folder that holds only assets/key.txt with "v2". It points an AssetManager at that APK, wraps the activity in a ContextWrapper that returns those assets, calls PingwinInit.init, and expects "v2" in the "PingwinPreferences" store.

The gap is in the first test. readNBytes(32) returns fewer bytes when the stream is shorter, so that assertion is equally happy with a whole key and with a cut one. Whether it ever tests the cut depends on how long the bundled key.txt is, and the test cannot control that. The 32-byte boundary is the one rule about the stored key that the suite appears to expect, yet no test sets its input on purpose.

The short-key test already holds the right tool, a key.txt whose content the test chooses. The cleanest way to get more cases is to move that APK-building and init-calling code into a private helper. It writes the given key into assets/key.txt, runs init through the wrapper, and returns the stored key. The short-key test keeps its name and its assertion, "v2" in and "v2" out, and becomes two lines. New cases are then one assertion each.

Another way would be to write a longer key.txt into the project's test assets, or to read the real key.txt and compare lengths in the first test. The first fixes the whole suite to one made-up key. The second still depends on the bundled file's length. The helper keeps each case self-contained and leaves the first test as it is.

I want two new cases. A key of exactly 32 bytes, "0123456789abcdef0123456789abcdef", must be stored whole. This guards against an off-by-one that would keep 31 bytes. A key of "0123456789abcdef0123456789abcdef-extra", which is 38 bytes, must come back as the same 32-character prefix with "-extra" dropped. The present tests give no verdict on either input: the short-key test never goes near 32, and the first test's expectation moves with its input. With the new tests, the first input has to round-trip unchanged and the second has to lose exactly its last six bytes.

Each test starts with a fresh activity from PingwinStart.launch(), and Robolectric resets shared preferences between tests. That means the stored key is probably empty at the start, so init treats the key as new and saves it. The helper reads the preference back with the same name and default that the short-key test uses today, so the comparison is unchanged. The keys are ASCII, so getBytes() and new String agree byte for byte and the 32-byte limit is also a 32-character limit. A multi-byte key would make the cut harder to state, so I leave it out. The APK file name becomes generic because it now carries any key. Each test writes it afresh before building the AssetManager, so a file left by an earlier test does not matter.

Nothing outside the test class changes. The helper calls PingwinInit.init, the AssetManager constructor, addAssetPath and getSharedPreferences exactly as the short-key test does now, so no new imports are needed. The existing checks all stay: the first test and the failed-copy test are untouched, and the short-key assertion keeps its value.

The header comment lists what the other tests cover and names only the short key. It needs to name the exact and longer keys too, or it becomes out of date as soon as the cases exist.

@@ -2,8 +2,8 @@
  * Tests PingwinInit's copy of app assets into the external files folder, steered by a key stored
  * in the "PingwinPreferences" shared preferences. The first test runs init repeatedly, changing
  * the stored key between runs, to show when a copy happens. It also shows that the stored key then
- * matches key.txt and that an existing database.db is kept. The other tests cover a key shorter
- * than 32 bytes and a copy that fails and is retried.
+ * matches key.txt and that an existing database.db is kept. The other tests cover keys shorter
+ * than, exactly and longer than 32 bytes, and a copy that fails and is retried.
  */
 package com.cysavio.pingwin;
 
@@ -68,24 +68,22 @@
     @Test
     public void keyShorterThan32BytesIsSaved() throws Exception {
         PingwinNativeActivity activity = PingwinStart.launch();
-        // A minimal APK holding only assets/key.txt with "v2" serves as the asset source through
-        // the wrapper.
-        File apk = new File(activity.getCacheDir(), "short-key.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/key.txt"));
-            zip.write("v2".getBytes());
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
+        assertEquals("v2", initWithKey(activity, "v2"));
+    }
 
-        PingwinInit.init(new ContextWrapper(activity) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }, activity.getExternalFilesDir());
+    @Test
+    public void keyOfExactly32BytesIsSavedWhole() throws Exception {
+        PingwinNativeActivity activity = PingwinStart.launch();
+        String key = "0123456789abcdef0123456789abcdef";
+        assertEquals(key, initWithKey(activity, key));
+    }
 
-        assertEquals("v2", activity.getSharedPreferences("PingwinPreferences", Context.MODE_PRIVATE).getString("key", ""));
+    @Test
+    public void keyLongerThan32BytesIsCutTo32() throws Exception {
+        PingwinNativeActivity activity = PingwinStart.launch();
+        // Only the first 32 bytes of key.txt are stored; the tail is dropped.
+        assertEquals("0123456789abcdef0123456789abcdef",
+                initWithKey(activity, "0123456789abcdef0123456789abcdef-extra"));
     }
 
     @Test
@@ -104,4 +102,25 @@
         activity.init(dataPath);
         assertTrue(new File(files, "database.db").exists());
     }
+
+    // A minimal APK holding only assets/key.txt with the given key serves as the asset source
+    // through the wrapper; returns the key stored by init.
+    private static String initWithKey(PingwinNativeActivity activity, String key) throws Exception {
+        File apk = new File(activity.getCacheDir(), "key-only.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/key.txt"));
+            zip.write(key.getBytes());
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+
+        PingwinInit.init(new ContextWrapper(activity) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        }, activity.getExternalFilesDir());
+
+        return activity.getSharedPreferences("PingwinPreferences", Context.MODE_PRIVATE).getString("key", "");
+    }
 }
